The co-payment status keeps six special eligibility flags (Agent Orange exposure, combat veteran, Project 112/SHAD, Southwest Asia, ionizing radiation, Camp Lejeune) and a combat veteran end date. Today, anyone who needs to know which of these apply has to call six getters one by one. Nothing relates the combat veteran flag to its end date, so an expired combat veteran status still looks active. We want to be able to ask a status which special eligibilities it carries, both as recorded and as of a given date, and whether it carries any at all.

The class is a plain holder for one referral's co-payment data. The six booleans are independent fields, each with its own is/set pair. The type adapter fills them from the JSON and the tests read them back one at a time. Beside them sits combatVeteranEndDate, which the adapter sets next to the combat veteran flag. It is null when the JSON has no date or gives null. The class does nothing with the flags beyond storing them, and nothing connects the end date to the flag it qualifies.

That leaves two gaps. First, any code that wants to know which special eligibility categories apply, or whether the patient has any, must repeat six checks. It must also keep that list in step with the class by hand. Second, combatVeteranEligibilityIndicator says true even after combatVeteranEndDate has passed. A caller that wants to know whether combat veteran status still counts must compare dates on its own, and each caller will decide for itself whether a missing date means open-ended or unknown.

This calls for a small nested enum, SpecialEligibility, with one constant per flag in field order: AGENT_ORANGE_EXPOSURE, COMBAT_VETERAN, PROJECT_112_SHAD, SOUTHWEST_ASIA, IONIZING_RADIATION and CAMP_LEJEUNE. I add getSpecialEligibilities(), which returns the set of constants whose flags are true, and hasSpecialEligibility(), which tells whether that set is non-empty. I also add isCombatVeteranEligibleOn(Date asOf) and an overload getSpecialEligibilities(Date asOf). The overload counts COMBAT_VETERAN only while that status is still in effect on asOf. Both versions share a private helper that takes the already-decided combat veteran answer, so the other five flags are read in exactly one place.

I use an EnumSet rather than a HashSet or a list of strings. An EnumSet iterates in declaration order, so the order callers see is stable and matches the field order. It is also cheap for six members. Returning names as strings would bring back the kind of spelling mismatch this class already lives with around Project112SHADIndicator. The enum constant gets a readable name, and the field, getter and setter keep their existing lower-case names, which the adapter and tests rely on.

Another approach would be to store the flags in the EnumSet and derive the booleans from it. That would change the field layout, and the adapter and any reflective serializer probably depend on that layout, so it is too much for this need. The set is computed on every call and each call returns a fresh EnumSet. Changing the returned set therefore never alters the object. This differs on purpose from getServiceConnectedInfos, which hands out the stored set. I state it in the method comment so nobody assumes the two behave alike.

For the date rule I treat a null combatVeteranEndDate as open-ended. The field comment says null means the date was missing or given as JSON null. If a flag that is set but has no end date counted as expired, every record without a date would lose the status, which is the more surprising result. If the flag is false, the answer is false whatever the date. If the flag is true and a date is present, eligibility holds while asOf is not after the end date. The comparison is on instants, because Date carries a time of day. An end date stored at midnight and an asOf later that same day therefore count as past. I say this in the method comment so a caller who wants whole days passes the start of the day. asOf must not be null. With a date present, asOf.after(...) fails on null, and I document that rather than silently picking a meaning.

An example. Take a status with agentOrangeExposureIndicator and combatVeteranEligibilityIndicator true, the other four false, and combatVeteranEndDate at 2015-01-01. Today a caller gets true from two getters, false from four, and an end date it has to interpret itself. Under the new methods, getSpecialEligibilities() gives {AGENT_ORANGE_EXPOSURE, COMBAT_VETERAN}, and hasSpecialEligibility() gives true. isCombatVeteranEligibleOn with 2020-06-01 gives false, so getSpecialEligibilities(2020-06-01) gives just {AGENT_ORANGE_EXPOSURE}. With asOf 2014-06-01, the overload gives both constants.

A second example is the all-null JSON the tests already parse. There every flag reads false and the end date is null. Both forms of getSpecialEligibilities give an empty set, and hasSpecialEligibility() gives false. That is the honest answer given the existing default, though it still cannot tell "no" from "unknown". The flag comment says as much, and I keep that caveat while pointing to the new summary. I also extend the date comment so it says a null date leaves eligibility open-ended in the new check.

Nothing existing changes. The getters and setters keep their names and behaviour, and the adapter's calls to setPriorityEnrollmentGroup, setProject112shadindicator and the others compile and behave as before. The referral back-link and the service-connected set are untouched. The only new import is java.util.EnumSet. Set and Date are already imported.

One thing still needs checking. Serialization here probably goes through Gson and its type adapters, and these work on fields, so a getter named getSpecialEligibilities should not show up as a new JSON property. A bean-based serializer would pick it up, though, and I would confirm that none is pointed at this class before relying on that.

Tests should pin down several cases. All six flags true should give all six constants in declaration order. All false should give an empty set and hasSpecialEligibility() false. A single flag, for example Camp Lejeune, should give exactly that constant. For the date logic, tests should cover the flag false with a future date (not eligible), the flag true with a null date (eligible), the flag true with asOf before, equal to and after the end date (eligible, eligible, not eligible), and the dated overload dropping only COMBAT_VETERAN. A last test should check that clearing the returned set leaves the flags unchanged.

The comment work is small but needed. The flag comment should point readers to the summary, and the end date comment should state the open-ended rule, so the field documentation stays true once the new methods exist.

@@ -6,6 +6,7 @@
 package gov.va.ccrs.entities.ccra;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -13,12 +14,24 @@
  */
 public class CoPaymentStatus {
 
+  /**
+   * The special eligibility categories recorded by the six indicator flags, in field order.
+   */
+  public enum SpecialEligibility {
+    AGENT_ORANGE_EXPOSURE,
+    COMBAT_VETERAN,
+    PROJECT_112_SHAD,
+    SOUTHWEST_ASIA,
+    IONIZING_RADIATION,
+    CAMP_LEJEUNE
+  }
+
   private String priorityEnrollmentGroup;
   private String currentMeansTest;
   /**
    * The six flags default to false, so a flag absent from the JSON or given as JSON null reads as
    * false, as TypeAdaptersTest checks for CampLejeuneIndicator; false cannot be told apart from
-   * unknown.
+   * unknown. getSpecialEligibilities summarizes which of them are set.
    */
   private boolean agentOrangeExposureIndicator;
   private boolean combatVeteranEligibilityIndicator;
@@ -31,7 +44,8 @@
   private boolean ionizingRadiationIndicator;
   private boolean campLejeuneIndicator;
   /**
-   * Null when the date is missing or given as JSON null.
+   * Null when the date is missing or given as JSON null. A null date leaves combat veteran
+   * eligibility open-ended in isCombatVeteranEligibleOn.
    */
   private Date combatVeteranEndDate;
   /**
@@ -111,6 +125,45 @@
     this.campLejeuneIndicator = campLejeuneIndicator;
   }
 
+  /**
+   * Returns the special eligibility categories whose flags are set, in declaration order.
+   * COMBAT_VETERAN is included whenever its flag is set, whatever the end date. The returned set
+   * is a new copy, so changes made through it do not alter this object.
+   */
+  public Set<SpecialEligibility> getSpecialEligibilities() {
+    return collectSpecialEligibilities(combatVeteranEligibilityIndicator);
+  }
+
+  /**
+   * Returns whether any of the six special eligibility flags is set.
+   */
+  public boolean hasSpecialEligibility() {
+    return !getSpecialEligibilities().isEmpty();
+  }
+
+  private Set<SpecialEligibility> collectSpecialEligibilities(boolean combatVeteran) {
+    EnumSet<SpecialEligibility> result = EnumSet.noneOf(SpecialEligibility.class);
+    if (agentOrangeExposureIndicator) {
+      result.add(SpecialEligibility.AGENT_ORANGE_EXPOSURE);
+    }
+    if (combatVeteran) {
+      result.add(SpecialEligibility.COMBAT_VETERAN);
+    }
+    if (project112shadindicator) {
+      result.add(SpecialEligibility.PROJECT_112_SHAD);
+    }
+    if (southwestAsiaIndicator) {
+      result.add(SpecialEligibility.SOUTHWEST_ASIA);
+    }
+    if (ionizingRadiationIndicator) {
+      result.add(SpecialEligibility.IONIZING_RADIATION);
+    }
+    if (campLejeuneIndicator) {
+      result.add(SpecialEligibility.CAMP_LEJEUNE);
+    }
+    return result;
+  }
+
   public Date getCombatVeteranEndDate() {
     return combatVeteranEndDate;
   }
@@ -120,6 +173,26 @@
   }
 
   /**
+   * Returns whether combat veteran eligibility applies at the given instant: the flag must be set
+   * and the end date must be null or not before asOf. The comparison includes the time of day, so
+   * pass the start of a day to compare whole days. asOf must not be null.
+   */
+  public boolean isCombatVeteranEligibleOn(Date asOf) {
+    if (!combatVeteranEligibilityIndicator) {
+      return false;
+    }
+    return combatVeteranEndDate == null || !asOf.after(combatVeteranEndDate);
+  }
+
+  /**
+   * Like getSpecialEligibilities(), but includes COMBAT_VETERAN only while
+   * isCombatVeteranEligibleOn(asOf) holds.
+   */
+  public Set<SpecialEligibility> getSpecialEligibilities(Date asOf) {
+    return collectSpecialEligibilities(isCombatVeteranEligibleOn(asOf));
+  }
+
+  /**
    * Returns the stored set itself, so changes made through it alter this object.
    */
   public Set<ServiceConnectedInfo> getServiceConnectedInfos() {
